Tapping a row in the found-users list can report the wrong user or position. Each row remembers the position and user it was last bound with. When the list changes through inserts, removals or moves that do not rebind the rows that stay on screen, those rows keep reporting old values. The user-search screen may then open or add a different person than the one tapped. It may also hand back a position that no longer exists. Taps should always report the row's current position and the user actually shown there, or be ignored when the row is on its way out.

Today the holder's setContent receives the bean and the bind-time position. Every time it runs, it installs a fresh anonymous View.OnClickListener on itemView. That listener closes over both values and forwards them to mOnItemClickListener.onItemClick(v, position, mBean). The comment above setContent says this on purpose: a recycled holder reports the position and bean of its latest bind. That works as long as every change to the data rebinds every visible row.

RecyclerView does not promise that. Fine-grained notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without calling onBindViewHolder on the rows whose content did not change. The base adapter probably offers or will offer such helpers, and callers can always issue them. After such a change, the captured position and bean no longer describe the row. Each tap keeps reporting them until the holder happens to be rebound.

Take a list of A, B, C where B is removed with a removal notification at index 1. C's holder still holds position 2 and bean C. Tapping it calls onItemClick(v, 2, C), but the adapter now has only two items. A caller that indexes its own list with that position goes out of bounds. In the other direction, inserting X at index 0 leaves A's holder reporting (0, A) while index 0 now holds X. The position and the bean disagree, and whichever one the search screen trusts picks the wrong person.

The fix is to stop capturing anything at bind time and ask the holder at tap time. getAdapterPosition() on the holder gives the position in the adapter's current data, accounting for pending updates. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, which is where that method lives. With that position I fetch the bean through the outer adapter's getItem, the same call onBindCustomerViewHolder already uses. Both values then come from the same moment and always agree.

Because nothing is captured any more, there is no reason to allocate a listener per bind. I register one listener in the SViewHolder constructor, right after ButterKnife.bind, and route it to a small private method that does the lookup. I considered keeping the per-bind listener and only swapping the captured position for getAdapterPosition(). That would still capture mBean, so the pairing bug would survive for the bean half. Registering once also makes the comment above setContent obsolete, so I rewrite it. setContent no longer needs the position parameter, so it drops it, and the bind hook calls it with the item alone. setContent is private to this file, so no outside code notices.

One edge case needs care. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when a full data-set change has not been laid out yet. In those windows no bean matches what the user sees, and calling getItem(-1) would fail. I treat any negative position as "drop the tap". I compare against zero rather than importing the constant, so the file does not have to commit to a particular RecyclerView package. Dropping a tap that lands during a removal animation matches what the user expects: the row is disappearing. The existing behaviour of dropping taps when mOnItemClickListener is null stays, and I check it first so the lookup is skipped entirely in that case.

Nothing changes for SeekFriendActivity. It constructs the adapter with its context, and the constructor is untouched. The listener type and the onItemClick(View, int, bean) call shape are the same, so whatever it registers keeps working. After a full rebind, the values it receives are identical to today's. The avatar, nickname, account text and hidden add button are filled in exactly as before.

A test should bind three items and remove the middle one with a removal notification, without notifying a range change. It should then tap the last visible row and assert the callback gets position 1 and bean C instead of position 2. A second case inserts an item at the front and checks that the formerly first row reports position 1 with its own bean. A third taps a holder whose adapter position is NO_POSITION and asserts the listener is never called. A last case confirms that a tap with no listener set is still silently ignored.

With the new lines, the insertion example gives onItemClick(v, 1, A) for A's row, and the removal example gives onItemClick(v, 1, C) for C's row. Each position now indexes the adapter to the very bean delivered alongside it.

@@ -1,8 +1,8 @@
 /*
  * Shows found users as list rows. The create hook inflates one row layout per holder, and the bind
  * hook hands the item at that position to the holder. The holder fills in the avatar, nickname and
- * account id, and forwards taps on the row to the listener held by the shared base adapter. The
- * row's add button is hidden on every bind.
+ * account id, and forwards taps on the row to the listener held by the shared base adapter, using
+ * the row's position and item at the time of the tap. The row's add button is hidden on every bind.
  */
 package com.ixvera.kanni.adapter;
 
@@ -37,7 +37,7 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((SViewHolder) holder).setContent(getItem(position), position);
+        ((SViewHolder) holder).setContent(getItem(position));
     }
 
     protected class SViewHolder extends BaseRecyclerViewHolder {
@@ -52,26 +52,40 @@
         public SViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is registered once per holder and looks up the row it belongs to at tap
+            // time, so inserts, removals and moves that did not rebind this holder cannot make it
+            // report a stale position or bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
         }
 
         /**
-         * The row listener is replaced on every bind, so a recycled holder reports the position
-         * and bean of its latest bind.
+         * Fills the row from the bean. Taps are handled by the listener set up in the constructor,
+         * so binding does not touch it.
          */
-        private void setContent(SeekFriendBean.DataBean mBean, int position){
+        private void setContent(SeekFriendBean.DataBean mBean){
             Glide.with(m_Activity).load(mBean.getHead_img()).into(ivHeadCharm);
             tvName.setText(mBean.getUser_nickname());
             tvId.setText("账号：" + mBean.getChat_id());
             btnAdd.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is dropped when no listener has been set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
+        }
+
+        private void onRowClick(View v) {
+            // The tap is dropped when no listener has been set.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A negative position means the row was removed or the layout has not caught up with
+            // the latest change yet, so no bean matches what the user tapped.
+            if (position < 0) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, getItem(position));
         }
     }
 }
